The text dialogs in this utility build their message body in a roundabout way. They ask the title builder for a view, then immediately repaint it grey on white. The same three lines of undoing, plus the same custom-title builder call, are pasted into every text dialog overload. The item pickers and the edit dialog repeat the custom-title call too. This makes the title view's styling look as if it belongs to the body as well, and it invites drift between copies. I would like the message view built directly in its own style, and the titled dialog set up in one place, with no visible change.

Every text dialog here has the same shape. There is a centred custom title from getTextView, a message body, and one, two or three buttons. The message body is produced by calling getTextView with the message text. The result is then recoloured with setTextColor(Color.GRAY) and given setBackgroundResource(R.color.white). The builder is started with new AlertDialog.Builder(context).setCustomTitle(getTextView(context, title)) and then setView(tv). The three-argument, eight-argument, six-argument and nine-argument showAlertDialog overloads all carry these lines nearly verbatim.

The awkward part is the idiom itself. A view is built in one style, black on the library background, only to be overwritten into another. Both the class header and the getTextView Javadoc describe it openly: the title view is "reused, recoloured" as the message body, and callers "restyle it" when they use it that way. Anyone adjusting the title's look has to remember that the body inherits everything except two setters. Anyone adjusting the body has to edit four copies.

The cleaner idiom is to build each view in its final style from the start. I want one private construction routine that takes the text, the text colour and the background resource. It sets gravity, text, background, padding 45/35/45/35, colour and 18sp size in the same order getTextView uses now. getTextView becomes a call to it with Color.BLACK and R.color.background. A separate message-view routine calls it with Color.GRAY and R.color.white.

getTextView keeps its public signature and its exact output. Two activities outside this class call it directly to title their rating dialogs.

On top of that I want two small builder helpers. The first starts an AlertDialog.Builder with the custom title already set. The second extends it with the message view as the dialog's view. The four showAlertDialog bodies then start from the message builder and chain only their own buttons and cancelability. showEditInputDialog and the two AlertDialog-based showItemSelectOne overloads start from the titled builder, because they use the same custom title but supply their own content.

I considered making the message view public next to getTextView. Nothing outside needs it today, so I keep all four new routines private. That leaves the public surface exactly as it is.

The alternative the file itself suggests is to leave getTextView alone and wrap the three recolouring lines in a helper. That would remove the duplication but keep the build-then-undo pattern. It still couples the body's construction to the title's colours. Parameterising the construction is only marginally more code and removes the pattern entirely.

Take showAlertDialog(context, "提示", "没有访问存储空间的权限") through the three-argument overload. Today the message TextView is created black on R.color.background with padding 45/35/45/35 and 18sp. It is then switched to GRAY and R.color.white, and shown under a black-on-background "提示" title with a "返回" positive button.

After the change, the message view is created GRAY on R.color.white directly, with the same gravity, padding and size. The title is unchanged, and the same "返回" positive button is chained.

One subtlety is the padding. Today the body's background is replaced after the padding is set. A colour resource yields a drawable without padding, so the 45/35 padding probably survives that second setBackgroundResource call. In the new routine the background is applied before the padding, just as in getTextView. So the body's padding is certain rather than depending on that detail.

The button wiring must not move. The eight-argument overload still puts back on the positive slot and ok on the negative slot, then applies setCancelable. The six-argument form still applies setCancelable before the single negative button. The nine-argument form still chains positive, neutral and negative in that order.

The two-argument showAlertDialog delegates to the three-argument one and needs no change. The same goes for the overloads that delegate to the eight-argument form. In showEditInputDialog, the confirm label stays on the negative slot and the cancel label on the positive slot. The focus listener is still registered after show() on the returned dialog.

The item pickers keep their ArrayAdapter over simple_list_item_1 and pass the caller's listener to setAdapter on the titled builder. So "which" is still the row index. The popup-based overloads and the SimpleAdapter fallback with setTitle and the app icon are untouched. That fallback deliberately does not use the custom title.

The comments must follow. The class header sentence about reusing the title view "recoloured" as the body becomes false and needs rewording. So does the getTextView Javadoc's remark that callers restyle it for message bodies. The inline comment in the three-argument showAlertDialog about recolouring the reused title builder goes away with the lines it describes.

Imports stay as they are. Color, TextView and R are still used by the construction routine and getTextView. AlertDialog is still used by the helpers and the fallback picker.

A test should pin down that getTextView still returns centred, black, 18sp text on R.color.background with 45/35 padding. It should also check that the message view in any showAlertDialog overload is grey on white with the same padding, gravity and size. Finally, it should verify that the buttons of the eight- and nine-argument overloads land in the positive, neutral and negative slots exactly as before, and that cancelable false is still honoured by the six- and eight-argument forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and show dialogs and popups for a given Context. Text dialogs share
- * the centred title view from getTextView and reuse it, recoloured, as the message body. Item
+ * Static helpers that build and show dialogs and popups for a given Context. Text dialogs take
+ * their centred title from getTextView and their body from a companion message view that shares
+ * its layout but is built grey on white from the start. Item
  * pickers appear either as an AlertDialog list or as a SelectPicPopupWindow at the bottom of the
  * Activity's root layout. Date and time pickers hand their field flags to JDateTimePickerDialog.
  * Drop-downs go through showAsDropDown, which limits their height on newer platforms.
@@ -117,7 +118,7 @@
         // The EditText becomes the dialog body, so it must not already have a parent view. The
         // confirm label takes the negative-button slot with the caller's listener. The cancel
         // label takes the positive slot with no listener, so it only dismisses.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).setCustomTitle(getTextView(context, title))
+        final AlertDialog alertDialog = newTitledBuilder(context, title)
                 .setView(editText)
                 .setNegativeButton("确定", listener)
                 .setPositiveButton("取消", null).show();
@@ -134,30 +135,59 @@
 
     /**
      * Builds the centred title view that every dialog here uses: 18sp black text, 45/35 px padding
-     * and the library's background colour. Callers restyle it when they reuse it for message
-     * bodies.
+     * and the library's background colour. Message bodies use a sibling view with the same layout
+     * in grey on white.
      */
     public static TextView getTextView(Context context, String title)
+    {
+        return buildTextView(context, title, Color.BLACK, R.color.background);
+    }
+
+    /**
+     * Builds the grey-on-white body view shown under the custom title of the text dialogs. It has
+     * the title's gravity, padding and text size and differs only in colour and background.
+     */
+    private static TextView getMessageView(Context context, String message)
+    {
+        return buildTextView(context, message, Color.GRAY, R.color.white);
+    }
+
+    /**
+     * Shared construction for the title and message views: centred text, 45/35 px padding and
+     * 18sp size, in the given text colour on the given background resource.
+     */
+    private static TextView buildTextView(Context context, String text, int textColor, int backgroundRes)
     {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(title);
-        tv.setBackgroundResource(R.color.background);
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundRes);
         tv.setPadding(45, 35, 45, 35);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
         tv.setTextSize(18F);
         return tv;
     }
 
+    /**
+     * Starts a dialog builder with the standard custom title already set.
+     */
+    private static AlertDialog.Builder newTitledBuilder(Context context, String title)
+    {
+        return new AlertDialog.Builder(context).setCustomTitle(getTextView(context, title));
+    }
+
+    /**
+     * Starts a text dialog builder: the standard custom title with the message view as its body.
+     * Callers chain only their buttons and cancelability.
+     */
+    private static AlertDialog.Builder newMessageBuilder(Context context, String title, String message)
+    {
+        return newTitledBuilder(context, title).setView(getMessageView(context, message));
+    }
+
     public static void showAlertDialog(Context context, String title, String message) {
 
-        // The message reuses the title builder but is recoloured grey on white so it reads as body
-        // text under the title.
-        TextView tv = getTextView(context, message);
-        tv.setTextColor(Color.GRAY);
-        tv.setBackgroundResource(R.color.white);
-        new AlertDialog.Builder(context).setCustomTitle(getTextView(context, title))
-                .setView(tv)
+        newMessageBuilder(context, title, message)
                 .setPositiveButton("返回", null).show();
     }
 
@@ -177,11 +207,7 @@
      * Passing cancleable false stops dismissal by the back key or a touch outside.
      */
     public static void showAlertDialog(Context context, String title, String message, String back, DialogInterface.OnClickListener backListener, String ok, DialogInterface.OnClickListener okListener, boolean cancleable) {
-        TextView tv = getTextView(context, message);
-        tv.setTextColor(Color.GRAY);
-        tv.setBackgroundResource(R.color.white);
-        new AlertDialog.Builder(context).setCustomTitle(getTextView(context, title))
-                .setView(tv)
+        newMessageBuilder(context, title, message)
                 .setPositiveButton(back, backListener)
                 .setNegativeButton(ok, okListener)
                 .setCancelable(cancleable)
@@ -198,11 +224,7 @@
      * only way to close the dialog.
      */
     public static void showAlertDialog(Context context, String title, String message, String ok, DialogInterface.OnClickListener okListener, boolean cancleable) {
-        TextView tv = getTextView(context, message);
-        tv.setTextColor(Color.GRAY);
-        tv.setBackgroundResource(R.color.white);
-        new AlertDialog.Builder(context).setCustomTitle(getTextView(context, title))
-                .setView(tv)
+        newMessageBuilder(context, title, message)
                 .setCancelable(cancleable)
                 .setNegativeButton(ok, okListener).show();
     }
@@ -213,11 +235,7 @@
      */
     public static void showAlertDialog(Context context, String title, String message, String back, DialogInterface.OnClickListener backListener, String center, DialogInterface.OnClickListener centerListener, String ok, DialogInterface.OnClickListener okListener) {
 
-        TextView tv = getTextView(context, message);
-        tv.setTextColor(Color.GRAY);
-        tv.setBackgroundResource(R.color.white);
-        new AlertDialog.Builder(context).setCustomTitle(getTextView(context, title))
-                .setView(tv)
+        newMessageBuilder(context, title, message)
                 .setPositiveButton(back, backListener)
                 .setNeutralButton(center, centerListener)
                 .setNegativeButton(ok, okListener)
@@ -230,7 +248,7 @@
      */
     public static void showItemSelectOne(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
-        new AlertDialog.Builder(context).setCustomTitle(getTextView(context, title)).setAdapter(dataAdapter, listener)
+        newTitledBuilder(context, title).setAdapter(dataAdapter, listener)
                 .show();
     }
 
@@ -259,7 +277,7 @@
      */
     public static void showItemSelectOne(Context context, String title, List<String> items, DialogInterface.OnClickListener listener) {
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
-        new AlertDialog.Builder(context).setCustomTitle(getTextView(context, title)).setAdapter(dataAdapter, listener)
+        newTitledBuilder(context, title).setAdapter(dataAdapter, listener)
                 .show();
     }
 
